The add-to-cart dialog leaves no trace in the device log. If a buy tap or a tag tap arrives while no handler is set, nothing is passed on and nothing says so. A buy with no SKU chosen, or with a SKU position that does not match the product, is equally silent. Please make these situations diagnosable: log tag taps, a preselected SKU and buy taps with the values involved, and warn when something is off. The store and YX variants of the dialog should be covered for buy taps too. What the dialog does and what handlers receive must stay the same.

The dialog reports a choice only through mAddCartHandler, and both places that use it sit behind a null check with no other branch. In the tag listener a missing handler means skuSelectIndex is skipped and only skuIndex is stored. In buyViewClick a missing handler means the method finishes having done nothing at all. To a user that is a dead buy button, and to whoever investigates it is indistinguishable from a tap that never reached the dialog.

The second gap is the value of skuIndex itself. buyViewClick hands count and skuIndex to the handler as they stand, so a buy with -1, meaning no SKU chosen, goes out exactly like a proper one. A preselected index is likewise passed straight to chooseItemStyle as long as it is not -1, without any comparison with the number of titles. If a caller carries over an index from a different SKU list, the first symptom probably shows up somewhere well away from this dialog.

I want to report these states, not correct them. Refusing a buy with -1, or resetting a bad index, would be tempting here, but it would change what handlers receive, and a screen may well have its own message for an unchosen SKU. So every call to the handler and to chooseItemStyle keeps its argument and its condition, and the new statements only read fields. The platform's Log class is enough for this: debug level for ordinary taps, warning level for the states that look wrong.

Where the buy tap is logged matters. The obvious spot is an else branch inside buyViewClick, but StoreAddCartDialog and YXAddCartDialog both override that method, so a message there could be lost for them. onClick is where the tap on btnBuy is dispatched, so logging just before it calls buyViewClick covers the base dialog and those two, provided they leave onClick alone, which I still have to check. Since all of them then log under one tag, the buy line includes the simple class name so the variants can be told apart.

Take a product with three SKUs, a count of 1, a handler set and no tag tapped. Today the base dialog calls addCartHandler(1, -1) and the log is empty. Afterwards the same call is made, preceded by "buy tapped in AddCartDialog: count=1, skuIndex=-1, skuSize=3" and the warning "buy tapped with no sku chosen". Without a handler there is still no call, but "buy tapped without a handler" appears as well.

Now take the same three SKUs with a preselected index of 3, one past the last valid position. Today 3 goes to chooseItemStyle with no comment. Afterwards it still does, but first comes "preset: skuIndex 3 is out of range, skuSize=3". Writing this before the styling call is deliberate: if that call fails on a bad position, the explanation is already in the log. An index of 2 gives only the debug line.

The range check has to treat -1 separately, since it is a legitimate state and already has its own warning when SKUs exist. A product without SKUs that is bought with -1 is perfectly normal, so it must produce no warning; with an index of 0 it does warn, because there is no SKU at that position. The size lookup therefore treats a null list as zero. I keep product names and prices out of the messages, as positions and counts are enough to follow a choice. For a tag tap I log the old and new index before the handler runs, so the previous value is still intact at that moment.

A test should pin down mainly that behaviour is unchanged: the handler still gets the same count and skuIndex, including -1, and a buy tap without a handler still does not throw. On top of that, it is worth asserting the warnings at the boundaries: index 2 of three is quiet, index 3 warns, and -1 warns only when the product has SKUs. If the test environment offers a way to capture log output, those cases are cheap to write; that is something I have to check first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
  * 加入购物车
  */
 public class AddCartDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AddCartDialog";
+
     private RoundImageView rImageView;
     public TextView tvDiscountprice;
     public TextView tvPrice;
@@ -117,14 +120,19 @@
             gvgTag.setGroupClickListener(new GoodsViewGroup.OnGroupItemClickListener() {
                 @Override
                 public void onGroupItemClick(int pos) {
+                    Log.d(TAG, "sku tag tapped: skuIndex " + skuIndex + " -> " + pos);
                     if (mAddCartHandler != null) {
                         mAddCartHandler.skuSelectIndex(pos);
+                    } else {
+                        Log.w(TAG, "sku tag tapped without a handler: pos=" + pos);
                     }
                     skuIndex = pos;
                 }
             });
             // Highlights a choice passed in through setSkuIndex before the dialog was created.
             if (skuIndex != -1) {
+                Log.d(TAG, "preset skuIndex=" + skuIndex + ", skuSize=" + titles.size());
+                warnSkuOutOfRange("preset");
                 gvgTag.chooseItemStyle(skuIndex);
             }
         }
@@ -175,6 +183,7 @@
         } else if (v == tvAdd) {
             addViewClick();
         } else if (v == btnBuy) {
+            logBuyTap();
             buyViewClick();
         }
     }
@@ -200,6 +209,37 @@
         }
     }
 
+    /**
+     * Called before buyViewClick, so it also covers subclasses that override that method.
+     */
+    private void logBuyTap() {
+        int skuSize = getSkuSize();
+        Log.d(TAG, "buy tapped in " + getClass().getSimpleName() + ": count=" + count
+                + ", skuIndex=" + skuIndex + ", skuSize=" + skuSize);
+        if (mAddCartHandler == null) {
+            Log.w(TAG, "buy tapped without a handler");
+        }
+        if (skuSize > 0 && skuIndex == -1) {
+            Log.w(TAG, "buy tapped with no sku chosen");
+        }
+        warnSkuOutOfRange("buy");
+    }
+
+    /**
+     * Only reports a skuIndex that matches no SKU and never corrects it; -1 means that none is
+     * chosen and is not reported here.
+     */
+    private void warnSkuOutOfRange(String step) {
+        int skuSize = getSkuSize();
+        if (skuIndex < -1 || skuIndex >= skuSize) {
+            Log.w(TAG, step + ": skuIndex " + skuIndex + " is out of range, skuSize=" + skuSize);
+        }
+    }
+
+    private int getSkuSize() {
+        return mInfo.getSkuList() == null ? 0 : mInfo.getSkuList().size();
+    }
+
     public void setmAddCartHandler(AddCartHandler mAddCartHandler) {
         this.mAddCartHandler = mAddCartHandler;
     }
